A `Classe` built in memory, whether through the no-argument constructor or the one that takes nome, grupo, taxa and so on, has no list of contas contábeis at all. It is null, not empty. Code that walks the contas of a classe, such as the conversion to a DTO, fails with a NullPointerException for any classe that was not loaded from the database. The same happens after someone passes null to the setter. A classe without contas should simply report an empty list, however it was created. The database mapping must stay as it is.

The entity maps the contas contábeis of a classe as the inverse side of a one-to-many relation, with `mappedBy = "classe"`. The field `contasContabeisClasse` is declared without an initial value. Neither constructor touches it, and the setter stores whatever reference it receives. When the persistence provider loads a `Classe`, it injects its own collection wrapper into the field, because the mapping annotations sit on the fields. For those instances the list is never null. For every other instance it is null until someone calls the setter with a real list.

That gap matters because of how the program reads the relation. The converter goes over the contas with a plain for-each on `classe.getContasContabeisClasse()`. The same converter also builds a `Classe` with `new Classe()` and then fills in id, grupo, ativo, dtAtivo and codigo from a DTO, and it never sets the list. If an entity built that way ever reaches the loop, the for-each calls `iterator()` on a null list and throws. The entity is the only place that knows the relation exists. So the entity should guarantee a usable empty list rather than leaving every reader to guard against null.

Take a concrete case. `new Classe()` followed by `getContasContabeisClasse()` returns null today, and iterating it throws a NullPointerException. The same holds for `new Classe("Mobiliário", grupo, 10.0, 10, ativo, data)`, whose javadoc only says that id, codigo and tipoMaterial stay null and says nothing about the list. Once the field starts as an empty `ArrayList`, both calls return an empty list and the loop runs zero times. A third case is `setContasContabeisClasse(null)`. Today a later get returns null. Afterwards it returns a fresh empty list.

I want the fix inside the class. Putting a null check in the converter would work for that one loop. It would leave the trap in place for any other code that reads the relation, and it spreads knowledge of an entity quirk to its clients. Lazy initialisation inside the getter is another option the code suggests. But the provider accesses the field directly, so the field itself would still be null internally, and a getter that writes state is surprising. Returning `Collections.emptyList()` from the getter is also wrong. That list is immutable, so code that adds contas to a new classe before saving it would then fail with an UnsupportedOperationException instead.

Initialising the field at its declaration covers both constructors at once, since field initialisers run before either constructor body. That means the argument-taking constructor needs no code of its own, only a javadoc that no longer implies the list might be missing. The provider is unaffected. When it loads an entity, it replaces the initial `ArrayList` with its own collection. When it persists a new entity, it wraps whatever list it finds, and an empty list simply means no rows to cascade, which is the same result a null gave before. The `@OneToMany(mappedBy = "classe")` annotation and the column mapping stay exactly as they are, so the stored data and schema are untouched.

For the setter I keep the current aliasing behaviour for non-null arguments: the entity holds the caller's list itself, not a copy. Switching to clear-and-addAll would look tidier with managed collections. However, it breaks when the caller passes back the very list the getter returned, because clearing it first would empty the source. It would also change what callers get when they keep mutating the list they handed in. The only new behaviour is that null is turned into a fresh empty list. That is the one observable change for callers, and the javadoc on the parameter has to say so.

The getter body stays a plain return of the field. Its javadoc gains the promise that the result is never null and is empty when the classe has no contas. That promise holds because the field starts non-null, the setter never stores null, and the provider only ever replaces the field with a collection of its own.

The field needs a new import of `java.util.ArrayList`, placed before `java.util.Date` to keep the imports in order. I use the explicit type argument `new ArrayList<ContaContabilClasse>()` instead of the diamond. The file never uses the diamond, and the explicit form compiles on any Java level the project probably targets. The comment above the field keeps its note about the owning side and gains a sentence on why the list starts empty.

Other edge cases seem harmless. Serialisation of the entity gains an empty list where it used to carry null. Any code that tested `getContasContabeisClasse() == null` to mean "not loaded" would now see an empty list instead. That reading was never reliable for loaded entities, so it probably does not exist, but it is worth a search. The lazy-loading behaviour of managed entities outside a session is a separate concern and does not change.

A test should create a classe with the no-argument constructor and with the six-argument constructor, and check in both cases that the list is non-null and empty. It should call `setContasContabeisClasse(null)` and check that the getter then returns an empty list. It should also pass a list of its own and check that the getter returns that same instance, so that the aliasing behaviour is pinned down. A converter-level test that turns an in-memory classe into a DTO without throwing would cover the path that motivates the fix.

@@ -3,6 +3,7 @@
 import br.gov.pa.sispat.util.negocio.TipoMaterial;
 import br.gov.prodepa.entity.AbstractEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,9 +67,11 @@
 
 	/**
 	 * Inverse side: ContaContabilClasse.classe owns the foreign key.
+	 * Starts as an empty list so that a Classe that was built in memory and
+	 * never loaded by the persistence provider can still be iterated.
 	 */
 	@OneToMany(mappedBy = "classe")
-	private List<ContaContabilClasse> contasContabeisClasse;
+	private List<ContaContabilClasse> contasContabeisClasse = new ArrayList<ContaContabilClasse>();
 
 	/**
 	 * Construtor padrão.
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Leaves id, codigo and tipoMaterial null.
+	 * Leaves id, codigo and tipoMaterial null and starts with an empty list of
+	 * contas contábeis.
 	 */
 	public Classe(String nome, Grupo grupo, Double taxaDepreciacao, Integer tempoVidaUtil, Situacao ativo, Date dtAtivo) {
 		this.nome = nome;
@@ -224,7 +228,8 @@
 	}
 
 	/**
-	 * @return the contasContabeisClasse
+	 * @return the contasContabeisClasse, never null; empty when the classe has
+	 *         no contas contábeis
 	 */
 	public List<ContaContabilClasse> getContasContabeisClasse() {
 		return contasContabeisClasse;
@@ -232,10 +237,15 @@
 
 	/**
 	 * @param contasContabeisClasse
-	 *            the contasContabeisClasse to set
+	 *            the contasContabeisClasse to set; null is taken as an empty
+	 *            list
 	 */
 	public void setContasContabeisClasse(List<ContaContabilClasse> contasContabeisClasse) {
-		this.contasContabeisClasse = contasContabeisClasse;
+		if (contasContabeisClasse == null) {
+			this.contasContabeisClasse = new ArrayList<ContaContabilClasse>();
+		} else {
+			this.contasContabeisClasse = contasContabeisClasse;
+		}
 	}
 
 }
